In the track settings dialog, the width is just a number of pixels and the colours are just two filled buttons. It is impossible to judge how a track will look until the settings are saved and the map is opened.

Show a small sample of both tracks, recorded and opened, at the top of the dialog, where it stays in view while the settings scroll. It should use the current colours, width and line/points choice and follow every change at once. An empty width should show as the default, and an unusable one should draw nothing. Previewing must store nothing.

The dialog asks for three things that only make sense together: a width, a colour for each of the two tracks, and whether the track is drawn as a line or as points. At present et_Width only receives text, with a default of 7 pixels, and a picked colour goes into color_Track or color_View and onto the background of the button that was tapped. None of that shows a stroke of the chosen thickness in the chosen colour.

The width is the hardest of these to guess. It counts raw pixels, so the same 7 looks heavy on a coarse screen and thin on a dense one. The number also means a stroke thickness for a line but a radius for points, which makes a point twice as wide as a line with the same setting. I want that difference to be seen in the dialog without having to be explained there.

I considered drawing the sample onto the two colour buttons, since they already carry the colours. I decided against it because the callback sets a plain background colour on the button, and other code or a test may rely on that. A button also has its own text, which would sit on top of the stroke. A separate strip leaves the buttons as they are.

The strip goes above the inflated settings view, inside a vertical LinearLayout that becomes the dialog's content in place of v. The alternative was to add it to the layout resource next to the width field. That would make it scroll out of sight, probably just when the colours are being chosen, and it would also spread the change over another file. With the wrapper the strip keeps its place at the top. The settings view keeps its ids and is still found from the dialog, because it only moves one level down.

The layout parameters need some care. The strip has a fixed height of 48 density-independent pixels, and the settings view gets zero height with weight 1. In a dialog that wraps its content, LinearLayout still measures such a child by its content, and shrinks it when the total does not fit. A long settings list therefore gives up the height and the sample does not. I convert only the strip's height by density. The track width itself must stay in raw pixels, otherwise the sample would mislead.

The sample does not keep copies of the settings. TrackSample is an inner class, and when it draws it reads color_Track, color_View, rb_Track_Point and et_Width directly. Every change then needs only a call to invalidate, and no second set of values can drift away from the controls. The colours are already working copies held until Save, so reading them is safe, and nothing in the drawing touches IxsaVio.Options.

Three events have to trigger a redraw. A TextWatcher on et_Width covers typing, and it is attached after the initial setText, so the first fill causes no extra work. A listener on rb_Track_Point covers the drawing mode. Listening to one button is enough provided the line and point buttons share a radio group, which is probably the case, because then the point button changes state in both directions. The third is onColorChanged, which gets one more call, and its comment has to mention the sample to stay true.

The strip is split down the middle, with the recorded track on the left and the opened one on the right. Stacking them as two rows would halve the height available to each and cut off wide strokes sooner. The halves carry no caption. Their colours match the two buttons, and a caption would need new text resources, which seems too much for a strip this small. If both tracks have the same colour the halves look alike, which is what those settings mean.

Take the default width of 7. As a line, each half shows a stroke 7 pixels thick. As points, each half shows five circles of radius 7, so 14 pixels across. If I type 20, today the dialog shows nothing but the new number. With the sample the line becomes 20 pixels thick and the circles 40 pixels across as soon as the text changes. Picking a new colour for the recorded track repaints the left half along with the button.

Typing also passes through states that are not finished values. Replacing 7 with 12 usually goes through an empty field and then 1. For an empty field the sample uses the default. Save probably drops the stored value in that case so that the default applies again, and I have to check that the two agree. I move the 7 into TRACK_WIDTH and use it both when filling the field and when drawing, so those two cannot disagree.

A value such as 99999999999 does not fit an int, and Integer.parseInt throws for it. That exception must not escape from onDraw, where it would bring the screen down in the middle of typing. sampleWidth catches it and returns -1, and drawTrack then draws nothing, as it does for any negative number. I do not substitute the default here, because a healthy-looking track would suggest that the entry is accepted. Zero is let through: Paint treats a zero stroke as a hairline, while a circle of radius zero leaves nothing.

Very large but valid widths need a limit too. At a density of 2 the strip is 96 pixels high, so a line of 96 fills it and anything thicker cannot look any thicker. Each half is clipped to its own rectangle, which stops large circles from spilling into the neighbouring track. Partly transparent colours draw with their alpha against the dialog background. The map behind a real track is different, so that part of the sample is only approximate.

For callers nothing changes. The options screen creates the fragment with its empty constructor and shows it under the tag frag_Dialog_Track, and a recording test opens it through p_Track and receives an AlertDialog. Both still hold, since I add no constructor to the fragment and the builder still creates the same kind of dialog. The title and the buttons are not touched either.

A test should open the dialog and draw the strip onto a bitmap, then compare the painted height in the middle of a half for width 7 as a line with the height at the centre of a circle as points. It should empty the field and expect the same result as 7, then enter 99999999999 and expect a blank strip without an exception. It should also change the width and the mode, press Cancel, and confirm that the stored options are as they were. Layout deserves a look on a short screen with the keyboard open, where the strip takes room from the settings.

@@ -10,13 +10,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -43,6 +50,10 @@
 	 * Cancel leaves the stored colors unchanged.
 	 */
 	int color_Track, color_View;
+	/** Track width in pixels used when none is set. */
+	private static final int TRACK_WIDTH = 7;
+	/** Sample of both tracks; it reads the controls above each time it is drawn. */
+	private TrackSample vw_Sample;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,7 +98,30 @@
 		((TextView) v.findViewById(R.id.tv_W_Track)).setText(R.string.track_Width);
 		et_Width = (EditText) v.findViewById(R.id.et_W_Track);
 		// Defaults to 7 pixels.
-		et_Width.setText(String.valueOf(IxsaVio.Options.getInt("track_Width", 7)));
+		et_Width.setText(String.valueOf(IxsaVio.Options.getInt("track_Width", TRACK_WIDTH)));
+
+		// образец трека перерисовывается при смене толщины и вида
+		vw_Sample = new TrackSample(getActivity());
+		et_Width.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				vw_Sample.invalidate();
+			}
+		});
+		rb_Track_Point.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				vw_Sample.invalidate();
+			}
+		});
 
 		// полуширина полосы вдоль трека (м)
 		((TextView) v.findViewById(R.id.tv_Polosa)).setText(getString(R.string.Polosa) + ", " + S);
@@ -125,9 +159,17 @@
 		sw_Open_Move = (Switch) v.findViewById(R.id.sw_Open_Move);
 		sw_Open_Move.setChecked(IxsaVio.Options.getBoolean("track_Open_Move", false));
 
+		// образец стоит над настройками и не прокручивается вместе с ними
+		LinearLayout ll = new LinearLayout(getActivity());
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.addView(vw_Sample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			Math.round(48 * getResources().getDisplayMetrics().density)));
+		// The weight makes the settings, not the sample, give up height on a short screen.
+		ll.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.track)
-			.setView(v)
+			.setView(ll)
 			.setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// The unit strings are read again at Save time rather than reused from
@@ -189,6 +231,56 @@
 			.create();
 	}
 
+	/**
+	 * Образец вида трека: слева записываемый, справа открытый. Толщина в пикселах, без пересчёта
+	 * на плотность экрана.
+	 */
+	private class TrackSample extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		TrackSample(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int half = getWidth() / 2;
+			drawTrack(canvas, color_Track, 0, half);
+			drawTrack(canvas, color_View, half, getWidth());
+		}
+
+		private void drawTrack(Canvas canvas, int color, int left, int right) {
+			int w = sampleWidth();
+			if (w < 0) return;
+			float y = getHeight() / 2f;
+			paint.setColor(color);
+			canvas.save();
+			// A large width must not spill into the other track's half.
+			canvas.clipRect(left, 0, right, getHeight());
+			if (rb_Track_Point.isChecked()) {
+				// For points the width is the radius.
+				float step = (right - left) / 5f;
+				for (int i = 0; i < 5; i++) canvas.drawCircle(left + step * (i + 0.5f), y, w, paint);
+			} else {
+				paint.setStrokeWidth(w);
+				canvas.drawLine(left, y, right, y, paint);
+			}
+			canvas.restore();
+		}
+
+		// пустое поле - значение по умолчанию, -1 - число не читается
+		private int sampleWidth() {
+			if (et_Width.getText().length() == 0) return TRACK_WIDTH;
+			try {
+				return Integer.parseInt(et_Width.getText().toString());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 	// выбор цвета записываемого или открытого трека
 	@Override
 	public void onClick(final View v) {
@@ -201,11 +293,12 @@
 		cpd.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int c) {
-				// Only the working copy and the button background change; Options is written on
-				// Save.
+				// Only the working copy, the button background and the sample change; Options is
+				// written on Save.
 				if (v == bt_Color_Track) color_Track = c;
 				else color_View = c;
 				v.setBackgroundColor(c);
+				vw_Sample.invalidate();
 			}
 		});
 		cpd.show();
